When a room management row cannot be set up because its layout lacks required child views, the crash message names only one of them and not the layout. Record every missing view and the layout name, so that one failure report is enough to diagnose it.

When a required child view is absent, this method ends in a NullPointerException whose message holds the resource name of missingId. As the comment there says, missingId is the first lookup that failed, so any further missing views go unmentioned. The message also leaves out which layout was inflated. That matters because a bad layout variant can easily lack more than one view, and whoever reads the crash then finds the gaps one at a time.

I keep the exception exactly as it is, since crash grouping may depend on its text, and write an error to the platform Log just before it. The log message needs the complete set of missing views, which missingId cannot provide. I therefore check the three required ids again with ViewFinder.findChildViewById and keep those that return null. Collecting failures during the original lookups would also work, but it would restructure the path that succeeds for the sake of a case that should be rare. Repeating three lookups costs little when the method is about to throw anyway.

Suppose the inflated layout lacks both iv_vip_setting and tv_vip_setting. Today the message ends with the resource name of iv_vip_setting and nothing mentions tv_vip_setting. With the new lines the exception is the same, but the log entry before it names item_room_manage_setting and lists both ids. If only screen_manage_red_star is missing, the exception already names it, and the log adds the layout name.

The lookup result is cast to a nullable View, so the check only asks whether the view exists, not what type it has. A view of the wrong type is therefore not listed as missing. The list of ids has to be kept in step with the views the binding requires, and the comment says so. A test should use a layout lacking two views, then check that the log names both and that the exception still names only the first.

@@ -7,7 +7,9 @@
  */
 package renlador
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,21 @@
                 }
             }
         }
+        // The exception below names a single view, so log every required view that is absent, along
+        // with the layout. Keep this list in step with the views the binding requires.
+        val requiredIds = listOf(
+            R.id.iv_vip_setting,
+            R.id.screen_manage_red_star,
+            R.id.tv_vip_setting
+        )
+        val missingNames = requiredIds
+            .filter { id -> (ViewFinder.findChildViewById(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        val layoutName = view.resources.getResourceName(R.layout.item_room_manage_setting)
+        Log.e(
+            "RoomManageAdapter",
+            "Layout " + layoutName + " lacks required views: " + missingNames
+        )
         // missingId names the first lookup that failed. For example, a missing tv_vip_setting puts
         // its resource name in the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
